The location tests only cover the happy path and a geocoder that throws. Nothing checks that the request the activity sends carries the device's fix and a receiver. Nothing covers the cases where no locality is found, where the screen is left before the answer arrives, where the location permission is missing, or where GPS is switched off. The direct geocoder test also never checks that each run answers exactly once. These are the cases a real device hits often, so the tests should cover them.

The test class drives location through a chain. placeDeviceAt grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known fix. Setting up the activity then starts GeocodeAddressIntentService. The test picks that intent up with getNextStartedService and runs it through runGeocoder, which calls onHandleIntent on the test thread. The LocalityGeocoder shadow answers from its static locality and fails fields, and resetGeocoder clears both after each test.

Today two tests use this chain from the activity side. One, showsAQuoteThenTheLocalityListings, sets the locality and waits for the listings. The other, aFailedGeocodingKeepsTheQuote, makes the geocoder fail and checks the screen stays as it was. The direct test, theGeocoderReportsTheLocalityOrItsFailure, pins the three result codes and texts: 4 with the locality, 3 with "No address found", and 3 with "Location service not available".

Several outcomes are left open. No test looks inside the request the activity starts. The direct test builds "location-data-extra" and "receiver" by hand, so nothing ties those extras to what the activity really sends. The activity could send a zeroed location and both activity tests would still pass, because the shadow ignores coordinates. A test that places the device at 3.13, 101.68 and reads back the Location from the started intent closes that gap. It should compare latitude and longitude with a small delta and check that a ResultReceiver is present.

The no-locality answer is tested only at the service level. On the activity side, "No address found" with code 3 should leave the screen alone, just as a failed lookup does. That needs its own test. It is the same code, but it is a different message and probably a different branch in the activity's receiver. The test leaves locality null, runs the request, idles the main looper, and expects the quote view present and the list view absent.

The screen being left before the reply is a real case too. The quote test already covers a destroyed screen for the quote request. Nothing covers one for the geocoding request. The request is started during setup, so I can build the activity with setup().pause().stop().destroy() and still take the started intent afterwards. I then set locality to "Kuala Lumpur", run the geocoder and idle. The check is that no list view turns up on the destroyed activity, and that nothing throws on the way.

The permission and provider cases are the ones users hit most. The menu test already builds the activity without placeDeviceAt, so an activity without the permission is known to start. But nothing asserts that it then leaves the geocoding service alone. The comment in placeDeviceAt says the provider is enabled so that "the provider check" passes, which suggests the activity probably checks isProviderEnabled before reading the fix. A disabled-provider test pins that down. In both cases the expectation is that getNextStartedService returns null after idling, and the quote view is still there.

To express the disabled provider I want placeDeviceAt to take the enabled state. I considered a separate helper that disables the provider after placeDeviceAt runs, but that spreads the location setup over two places. Instead I add an overload with a providerEnabled flag. The two-argument form delegates with true, so every present caller behaves exactly as now, and setProviderEnabled receives the flag. The comment there has to change. Today it says the provider is enabled, and that becomes true only by default.

The pair of lines that fetch the started service and assert its class name is repeated in spirit. In aFailedGeocodingKeepsTheQuote the class check is skipped entirely, and a null would only show up as a NullPointerException deep in onHandleIntent. A small helper, nextGeocodingRequest, does the fetch, asserts the intent is not null with a readable message, asserts it targets GeocodeAddressIntentService, and returns it.

showsAQuoteThenTheLocalityListings switches to the helper with no loss, because the helper makes the same class-name assertion. aFailedGeocodingKeepsTheQuote gains the class check it lacked, which sharpens it. The new tests that need the request use the helper too. The tests that expect no request keep calling getNextStartedService directly, because the helper would fail them.

Here is one example with the new request test. placeDeviceAt(3.13, 101.68) followed by setup gives an intent whose "location-data-extra" has latitude 3.13 and longitude 101.68. Today nothing reads those values. With the new test, a zero location would fail on the first comparison. Another example is placeDeviceAt(3.13, 101.68, false). It leaves the permission granted and the fix set but the provider disabled. The expectation is a null next started service, where the default overload would yield the geocoding intent.

The direct geocoder test sets code and text in onReceiveResult and reads them after each run. If a run answered twice, for instance once with a failure and then with a locality, the last write would win and the test would still pass. Adding a call counter that onReceiveResult increments lets each step assert the running total: 1 after the "Petaling" run, 2 after the null locality, 3 after the failing lookup. Because the receiver has no Handler, the count is final as soon as runGeocoder returns, as the existing comment explains.

The header comment names placeDeviceAt and runGeocoder as the pieces of the flow. It should also say that the provider is enabled by default and name the new helper that takes the started intent. Otherwise a reader could take the description as complete when it is not. The menu test and its comments stay as they are, because nothing here touches the menu.

Edge cases to keep in mind follow from the static fields. locality and fails are reset after each test, so the new tests can rely on null and false at the start. The destroyed-screen test sets locality itself, and the no-locality test relies on the reset null. Robolectric gives each test a fresh application, so a permission granted in one test does not leak into the permission test. I compare doubles with a delta of 1e-9, because the fix is handed over through an intent extra.

No new import is needed. Location, ResultReceiver, Intent and the Robolectric shadows are all imported already. The main looper is reached as android.os.Looper, as the file already does.

@@ -3,8 +3,9 @@
  * the locality's listings, the menu, and the login and search results it takes back. Location goes
  * through GeocodeAddressIntentService, whose geocoding the LocalityGeocoder shadow answers from
  * its static fields locality and fails. placeDeviceAt grants the location permission and sets a
- * last known GPS fix. The activity then starts the intent service, and runGeocoder runs the intent
- * it started on the test thread. The menu test holds one activity throughout, so the login's agent
+ * last known GPS fix, with the GPS provider enabled unless told otherwise. The activity then starts
+ * the intent service, nextGeocodingRequest takes the intent it started, and runGeocoder runs that
+ * intent on the test thread. The menu test holds one activity throughout, so the login's agent
  * and the saved search criteria carry over from one tap to the next.
  */
 package elrotra.com.pisipi.PropertyListing;
@@ -72,15 +73,20 @@
     }
 
     private static void placeDeviceAt(double latitude, double longitude) {
+        placeDeviceAt(latitude, longitude, true);
+    }
+
+    private static void placeDeviceAt(double latitude, double longitude, boolean providerEnabled) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled as well as given a last known fix, so both the provider check
-        // and the location read find it.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider is given a last known fix and, when providerEnabled is true, is enabled as
+        // well, so both the provider check and the location read find it; with false only the
+        // provider check fails.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
@@ -88,6 +94,14 @@
         // Calls onHandleIntent directly on the test thread, so the service has replied to the
         // receiver in the request before this returns.
         Robolectric.buildIntentService(GeocodeAddressIntentService.class, request).create().get().onHandleIntent(request);
+    }
+
+    private static Intent nextGeocodingRequest() {
+        // The next service the activity started, which must be the geocoding one.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", request);
+        assertEquals(GeocodeAddressIntentService.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -103,8 +117,7 @@
         assertTrue(quote, service.table("quotes").stream().anyMatch(row -> row.get("quote").equals(quote)));
 
         // After startup the activity has started the geocoding service, and this is its request.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GeocodeAddressIntentService.class.getName(), request.getComponent().getClassName());
+        Intent request = nextGeocodingRequest();
         LocalityGeocoder.locality = "Kuala Lumpur";
         runGeocoder(request);
         waitFor(() -> activity.findViewById(R.id.expandable_property_listview) != null
@@ -153,7 +166,7 @@
         PropertyListingActivity activity = Robolectric.buildActivity(PropertyListingActivity.class).setup().get();
         // Set after setup, so startup is as usual and only the geocoding run below fails.
         LocalityGeocoder.fails = true;
-        runGeocoder(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        runGeocoder(nextGeocodingRequest());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The quote view stays and the list view never appears, so a failed lookup leaves the
         // screen as it was.
@@ -162,9 +175,67 @@
     }
 
     @Test
+    public void theGeocodingRequestCarriesTheDeviceFixAndAReceiver() {
+        placeDeviceAt(3.13, 101.68);
+        Robolectric.buildActivity(PropertyListingActivity.class).setup();
+        Intent request = nextGeocodingRequest();
+        // The service geocodes the fix in "location-data-extra" and replies to "receiver", the
+        // extras theGeocoderReportsTheLocalityOrItsFailure builds by hand.
+        Location fix = request.getParcelableExtra("location-data-extra");
+        assertNotNull(fix);
+        assertEquals(3.13, fix.getLatitude(), 1e-9);
+        assertEquals(101.68, fix.getLongitude(), 1e-9);
+        ResultReceiver receiver = request.getParcelableExtra("receiver");
+        assertNotNull(receiver);
+    }
+
+    @Test
+    public void aLocalityThatIsNotFoundKeepsTheQuote() {
+        placeDeviceAt(0, 0);
+        PropertyListingActivity activity = Robolectric.buildActivity(PropertyListingActivity.class).setup().get();
+        // locality stays null, so the service answers "No address found" instead of a locality.
+        runGeocoder(nextGeocodingRequest());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.wisdom_text));
+        assertEquals(null, activity.findViewById(R.id.expandable_property_listview));
+    }
+
+    @Test
+    public void aLocalityThatArrivesAfterTheScreenIsLeftShowsNoListings() {
+        placeDeviceAt(3.13, 101.68);
+        PropertyListingActivity activity = Robolectric.buildActivity(PropertyListingActivity.class).setup().pause().stop().destroy().get();
+        // The request was started during setup, so it is still there to run after destroy.
+        Intent request = nextGeocodingRequest();
+        LocalityGeocoder.locality = "Kuala Lumpur";
+        runGeocoder(request);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, activity.findViewById(R.id.expandable_property_listview));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoGeocodingStarts() {
+        PropertyListingActivity activity = Robolectric.buildActivity(PropertyListingActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(activity.findViewById(R.id.wisdom_text));
+    }
+
+    @Test
+    public void aDisabledGpsProviderStartsNoGeocoding() {
+        // The permission and the last known fix are there; only the provider is switched off.
+        placeDeviceAt(3.13, 101.68, false);
+        PropertyListingActivity activity = Robolectric.buildActivity(PropertyListingActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(activity.findViewById(R.id.wisdom_text));
+    }
+
+    @Test
     public void theGeocoderReportsTheLocalityOrItsFailure() {
         final int[] code = new int[1];
         final String[] text = new String[1];
+        // Counts the replies, so each run is seen to answer exactly once.
+        final int[] calls = new int[1];
         Intent request = new Intent();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         request.putExtra("location-data-extra", location);
@@ -173,6 +244,7 @@
         request.putExtra("receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                calls[0]++;
                 code[0] = resultCode;
                 text[0] = resultData.getString("location-result-datakey");
             }
@@ -183,14 +255,17 @@
         // failing lookup, gives code 3 with a message.
         assertEquals(4, code[0]);
         assertEquals("Petaling", text[0]);
+        assertEquals(1, calls[0]);
         LocalityGeocoder.locality = null;
         runGeocoder(request);
         assertEquals(3, code[0]);
         assertEquals("No address found", text[0]);
+        assertEquals(2, calls[0]);
         LocalityGeocoder.fails = true;
         runGeocoder(request);
         assertEquals(3, code[0]);
         assertEquals("Location service not available", text[0]);
+        assertEquals(3, calls[0]);
     }
 
     @Test
